The user-progress entity for a single question stores its attempt count, pass count, score and last answer. It offers nothing beyond plain getters and setters, though. Every caller that records a submission has to bump the counters by hand and copy the score and answer over. Each also has to work out for itself whether the question has been passed, or what share of attempts succeeded. Rows read back with NULL counters break that hand-written arithmetic. I want the record itself to take a submission, report pass status and pass rate, and reset its progress, without changing the stored columns.

Today the class is a bare mapping of USER_CASE. The composite key is userCode plus caseId, with courseId, trainStatus, userScore, caseRecord, tryTimes, passTimes and lastUpdateTime as columns. Lombok's @Data supplies accessors. The no-argument constructor sets tryTimes and passTimes to 0, and its comment says this is so they "can be incremented without a null check". lastUpdateTime carries a ValueGenerator with GeneratorCondition.ALWAYS and the value today(), so the ORM fills it on every save.

The constructor comment promises more than the class delivers. The zero defaults only hold for objects built with new. A row loaded from the table whose TRY_TIMES or PASS_TIMES column is NULL arrives with null counters, and so does a JSON body bound straight into this type. The practice service does both: it creates fresh instances with new UserCase(), and it accepts a UserCase in submitCaseAnswer. That means "increment" is written in caller code as getTryTimes() + 1 and setTryTimes(...). On a null counter that unboxing throws. Nothing in the entity says what a submission means for its own fields, so each place that records one repeats the same arithmetic and can drift from the others.

What I want is a small set of behaviour methods that belong to this record. The first records an attempt: it takes the score, the answer text and whether the attempt passed. It adds one to tryTimes, adds one to passTimes only on a pass, and stores the score and answer as the latest ones. The second tells whether the question has been passed at least once. The third gives the pass rate. The fourth resets progress for a retake. I also want a keyed constructor that takes userCode, caseId and courseId, because the usual pattern is new followed by three setters. All counter reads go through one private static helper, countOf, which treats null as 0. That makes the constructor comment true for loaded rows as well, not just for new ones.

I deliberately leave trainStatus out of recordAttempt. The entity has no vocabulary for status values. Choosing codes here would mean inventing values that the stored data and the service already depend on, and I cannot confirm what those are. The caller keeps setting trainStatus exactly as it does now. resetProgress does clear it to null, which matches the state of a freshly constructed record. I also leave lastUpdateTime alone in every new method. The generator is set to ALWAYS, so any value assigned in memory is overwritten on save anyway. Setting it here would only create a second source of truth that disagrees with the database's today(). I add a line to that field's doc and to the file header so a reader does not expect the methods to touch it.

On naming, I considered a getter-style accessor such as getPassRate or isPassed and rejected it. @Data plus the JSON library the service uses (JSONObject) would treat those as bean properties. Every serialized UserCase would then suddenly carry extra "passRate" or "passed" keys, which is a visible change to whatever consumes that JSON. Using hasPassed(), passRate(), recordAttempt(...) and resetProgress() keeps them off the bean surface. The serialized shape stays identical, and so does the ORM mapping, because the mapping follows the @Column fields and I add none. countOf is private static and invisible to both.

Adding an explicit constructor with arguments does not disturb the existing one. Lombok's @Data only contributes a required-args constructor when the class declares none, and this class already declares the no-arg one. new UserCase() keeps compiling and keeps zeroing the counters. The keyed constructor calls this() first, so it inherits the same defaults rather than duplicating them. UserCaseDao.getUserCase(userCode, caseId) and submitCaseAnswer(UserCase) see no change in signature or field set.

Several edge cases matter. recordAttempt accepts a null score and stores it, since userScore is already a nullable Integer and an ungraded submission is plausible. passRate returns 0 when tryTimes is 0 or null, instead of dividing by zero. If inconsistent data has passTimes above tryTimes, for instance a row edited by hand, the rate is capped at 1 with Math.min, so callers never see a share above one. hasPassed only looks at passTimes, because a pass is what it reports, independent of how many tries there were. The tryTimes and passTimes docs get a note saying recordAttempt maintains them, so readers know where the increments now live.

For example, take a row loaded with TRY_TIMES and PASS_TIMES both NULL. Today, a caller doing getTryTimes() + 1 hits a NullPointerException. With the new code, recordAttempt(80, "A", true) leaves tryTimes = 1, passTimes = 1, userScore = 80, caseRecord = "A". After that, hasPassed() is true and passRate() is 1.0. A second call, recordAttempt(40, "B", false), moves tryTimes to 2 and leaves passTimes at 1. The latest score becomes 40, and passRate() gives 0.5.

Now a record with tryTimes = 4 and passTimes = 1. Under the present lines, no method answers anything; the caller divides on its own. Under the new lines, passRate() returns 0.25 and hasPassed() returns true. After resetProgress(), both counters are 0, userScore, caseRecord and trainStatus are null, hasPassed() is false and passRate() is 0.0. userCode, caseId and courseId are untouched, so the row still saves under the same key.

The practice service probably still does its own increments after this. Moving it onto recordAttempt is a natural follow-up, but I am not making it part of this change. The entity methods stand on their own and nothing existing is removed, so the service keeps working either way. It still has to be checked whether the service compares userScore against a pass mark to decide `passed`. If so, that decision stays in the service and is simply passed in as the boolean.

A unit test should pin down several things. A new UserCase() followed by recordAttempt increments from zero. A record whose counters were set to null via the setters behaves the same as one at zero. A failed attempt changes tryTimes but not passTimes. passRate returns 0 for no tries and caps at 1 when passTimes exceeds tryTimes. resetProgress clears progress but keeps the key fields. The test should also assert that the keyed constructor sets userCode, caseId and courseId and still zeroes both counters. Finally, it should confirm that serializing an instance to JSON produces no new keys.

@@ -2,7 +2,11 @@
  * Records one user's progress on one question in USER_CASE. Both userCode and caseId carry @Id, so
  * a row is identified by the pair, and courseId, status, score, last answer and attempt counters
  * are plain columns. Lombok's @Data generates the accessors, and lastUpdateTime is declared to be
- * filled from today() by the ORM's value generator.
+ * filled from today() by the ORM's value generator. Beyond the accessors the record offers a keyed
+ * constructor and methods that record one attempt, tell whether the question has been passed, give
+ * the pass rate and reset progress. None of them touch lastUpdateTime, which the generator still
+ * sets on every save, and none of them add a bean property, so the mapped and serialized shape
+ * stays the same.
  */
 package com.drarovia.training.module;
 
@@ -24,6 +28,7 @@
 
 /**
  * Description: 用户题目完成记录。<br>
+ * 提供记录一次作答、判断是否通过、计算通过率以及重置进度的方法。<br>
  */
 @Entity
 @Table(name = "USER_CASE")
@@ -81,6 +86,7 @@
 
     /**
      * 尝试次数<br> TRY_TIMES
+     * <p>Maintained by recordAttempt, which adds one on every submission.</p>
      */
     @Column(name = "TRY_TIMES")
     @Schema(title = "尝试次数")
@@ -88,6 +94,7 @@
 
     /**
      * 通过次数<br> PASS_TIMES
+     * <p>Maintained by recordAttempt, which adds one only on a passing submission.</p>
      */
     @Column(name = "PASS_TIMES")
     @Schema(title = "通过次数")
@@ -95,6 +102,7 @@
 
     /**
      * 完成时间<br> LAST_UPDATE_TIME
+     * <p>Filled by the value generator on save; the progress methods leave it alone.</p>
      */
     @Column(name = "LAST_UPDATE_TIME")
     @Schema(title = "完成时间")
@@ -104,9 +112,66 @@
     // 初始化
     public UserCase(){
         // Attempt and pass counters start at 0 so they can be incremented without a null check,
-        // while userScore, trainStatus and the other fields stay null until set.
+        // while userScore, trainStatus and the other fields stay null until set. Rows loaded with
+        // NULL counters are read as 0 by the progress methods below.
         this.tryTimes = 0;
         this.passTimes = 0;
     }
 
+    /**
+     * Creates an empty progress record for one user on one question of a course.
+     */
+    public UserCase(String userCode, String caseId, String courseId){
+        this();
+        this.userCode = userCode;
+        this.caseId = caseId;
+        this.courseId = courseId;
+    }
+
+    /**
+     * Records one submission: counts the attempt, counts a pass when passed is true,
+     * and keeps the given score and answer as the latest ones. trainStatus is left to the caller.
+     */
+    public void recordAttempt(Integer score, String answer, boolean passed){
+        this.tryTimes = countOf(this.tryTimes) + 1;
+        if (passed) {
+            this.passTimes = countOf(this.passTimes) + 1;
+        }
+        this.userScore = score;
+        this.caseRecord = answer;
+    }
+
+    /**
+     * Whether the question has been passed at least once.
+     */
+    public boolean hasPassed(){
+        return countOf(this.passTimes) > 0;
+    }
+
+    /**
+     * Share of attempts that passed, between 0 and 1; 0 when nothing has been tried.
+     */
+    public double passRate(){
+        int tries = countOf(this.tryTimes);
+        if (tries == 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) countOf(this.passTimes) / tries);
+    }
+
+    /**
+     * Clears progress for a retake, keeping userCode, caseId and courseId.
+     */
+    public void resetProgress(){
+        this.tryTimes = 0;
+        this.passTimes = 0;
+        this.userScore = null;
+        this.caseRecord = null;
+        this.trainStatus = null;
+    }
+
+    private static int countOf(Integer value){
+        return value == null ? 0 : value;
+    }
+
 }
